A caller of `getUserInfo` hears back only when the profile response holds at least one entry. An empty uid, an answer without profile entries and a failed request all end in silence, so a screen waiting for the profile cannot stop its loading state or offer a retry. Let the listener learn that the lookup produced no profile, and let it tell these three cases apart. An empty uid may be reported before the call returns. Existing Kotlin listeners that handle only success must keep compiling, and every lookup that reports success today must keep doing so with the same data.

`getUserInfo` has one way to speak to its caller, `GetUserListener.onSuccess`, and it uses it only when `body.UserProfileItem` is non-null and has a size above 0. Every other outcome is silent. An empty uid hits the bare `return` before anything is posted, a null body skips the `let` block, a body without entries falls past the `if`, and `onError` writes a debug line and stops. The existing comments even describe this, so the gap is a property of the interface and not a slip in one branch.

The silence matters because the caller cannot tell "still loading" from "never coming". I know that `BlindBoxDetailFragment` calls `getUserInfo` with its `boxUserId` and an anonymous `GetUserListener`. A screen like that probably shows something while it waits, and today it could only guess with a timer that the lookup has ended.

I want a second method on `GetUserListener`, `onFailure`, with an empty default body. The default is what keeps current users safe: an anonymous Kotlin object that overrides only `onSuccess` still compiles and simply ignores the new call. An abstract method would force every implementer to change at once. Listeners written in Java are a separate matter, because whether they inherit the default body depends on the compiler's JVM default setting. That still has to be checked if any exist.

The other option is to reuse `onSuccess` and pass a blank `TxChatUserInfo` on failure. I reject it because that value already has a meaning: when the response has entries but none whose `To_Account` equals the uid, `onSuccess` receives a user with nothing taken from the response. Sending the same blank object for a network failure would make the two indistinguishable, and it would also surprise callers that have never had `onSuccess` called in that situation.

The method takes a reason, because the three cases call for different reactions. `EMPTY_UID` means the caller had nothing to look up, and repeating the call is pointless. `NO_PROFILE_ENTRY` means the request reached `onSuccess` of the callback but brought no entry. `REQUEST_FAILED` comes from `onError`, where offering a retry makes sense. A small enum, `LookupFailure`, nested beside the interface carries this without exposing the `Response` type to callers. I keep the null body and the empty list under one reason, since a caller can do nothing different with them.

Take an empty uid, `""`. Today the function returns and the listener hears nothing. With the new lines it receives `onFailure(EMPTY_UID)` and then the function returns, still without posting a request. This call is synchronous, unlike the other results, so it runs before `getUserInfo` hands control back. The file header says every result arrives later in an `HttpCallBack`, so that sentence has to admit this one exception. I prefer the direct call to posting it to a handler, which would add machinery for a check that needs no waiting.

Now take uid `"a"` and a response whose `UserProfileItem` is an empty list. The condition is false, and today the block ends there with no call. With the new `else` the listener gets `onFailure(NO_PROFILE_ENTRY)`. If `body()` itself is null, the `let` block never runs, so the elvis operator after it makes the same call. The two cannot both fire: the block ends in an `if`/`else` whose branches end in calls returning `Unit`, so its result is never null once it has run.

The case where entries exist but none matches the uid deserves care. One could argue that it is a failed lookup too, yet it reaches `onSuccess` today, and some caller may rely on getting that blank object. I leave it there, and the comment above the condition keeps saying so. A server refusal that arrives as a normal body without entries will show up as `NO_PROFILE_ENTRY`. I do not split it out, because I would have to rely on error fields of `TxUserInfoBean` that this function does not read.

In `onError` I keep the `super.onError(response)` call and the log line, and add the listener call after them, so whatever the base class does on an error still happens first. The comment there claims that the caller is not told about a failure, which becomes false, so it has to be rewritten. The same goes for the documentation of `getUserInfo` and of `GetUserListener`.

A test should pin down each reason with a recording listener: `""` gives exactly one `EMPTY_UID` before the function returns, a null body and an empty `UserProfileItem` each give one `NO_PROFILE_ENTRY`, and an invoked `onError` gives one `REQUEST_FAILED`. It should also check that a response with a matching entry, and one with only a foreign entry, still produce one `onSuccess` and no `onFailure`. Finally, a listener that overrides only `onSuccess` should compile and stay quiet in all the failure cases.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON bodies for profile lookup, muting, group bans and group message recall. It posts
  * them through HttpUtils.postTUI to paths resolved by GenerateSignHelper.getUrl and reports
- * results through the small listener interfaces below. Every call is asynchronous, so the result
- * arrives later in an HttpCallBack. That callback either maps tagged profile items onto a
+ * results through the small listener interfaces below. Every request is asynchronous, so its result
+ * arrives later in an HttpCallBack; only the empty uid check in getUserInfo reports to the listener
+ * before the call returns. The callback either maps tagged profile items onto a
  * TxChatUserInfo or reduces the response body to a success flag of errorCode == 0. Bodies are
  * built with string templates, so ids and times go into the JSON exactly as given.
  */
@@ -20,22 +21,27 @@
 object TxInfoHelper {
 
     /**
-     * Requests one account's profile and fills a TxChatUserInfo from its tagged items; an empty
-     * uid returns at once and the listener is never called.
+     * Requests one account's profile and fills a TxChatUserInfo from its tagged items. A lookup
+     * that brings no profile is reported through GetUserListener.onFailure; for an empty uid that
+     * happens at once, and no request is sent.
      */
     fun getUserInfo(
         uid: String, listener: GetUserListener,
     ) {
-        if (StringHelper.isEmpty(uid)) return
+        if (StringHelper.isEmpty(uid)) {
+            listener.onFailure(LookupFailure.EMPTY_UID)
+            return
+        }
         HttpUtils.postTUI(GenerateSignHelper.getUrl("v4/profile/portrait_get"),
             "{\"To_Account\": [\"${uid}\"],\"TagList\": [\"Tag_Profile_IM_Nick\",\"Tag_Profile_IM_Gender\",\"Tag_Profile_IM_BirthDay\",\"Tag_Profile_IM_SelfSignature\",\"Tag_Profile_IM_Level\",\"Tag_Profile_IM_Image\",\"Tag_Profile_Custom_uid\",\"Tag_Profile_Custom_address\",\"Tag_Profile_Custom_tag\"]}",
             object : HttpCallBack<TxUserInfoBean>() {
                 override fun onSuccess(response: Response<TxUserInfoBean>?) {
                     response?.body()?.let { body ->
                         val user = TxChatUserInfo()
-                        // The listener fires only when the response holds at least one profile
-                        // entry; if no entry has To_Account equal to uid, it still receives a
-                        // TxChatUserInfo with nothing taken from the response.
+                        // onSuccess needs at least one profile entry in the response; without one
+                        // the listener gets NO_PROFILE_ENTRY. If there are entries but none has
+                        // To_Account equal to uid, onSuccess still receives a TxChatUserInfo with
+                        // nothing taken from the response.
                         if (body.UserProfileItem != null && body.UserProfileItem!!.size > 0) {
                             body.UserProfileItem!!.find {
                                 it.To_Account == uid
@@ -85,15 +91,18 @@
                                 }
                             }
                             listener.onSuccess(user)
+                        } else {
+                            listener.onFailure(LookupFailure.NO_PROFILE_ENTRY)
                         }
-                    }
-                }
-
-                // Failures are only logged here; GetUserListener has no error method, so the
-                // caller is not told about a failed lookup.
+                    } ?: listener.onFailure(LookupFailure.NO_PROFILE_ENTRY)
+                }
+
+                // The failure is logged first and then passed on, so the caller can stop waiting
+                // or offer a retry.
                 override fun onError(response: Response<TxUserInfoBean>?) {
                     super.onError(response)
                     LoggerHelper.getLogger("TUIChat").d("获取失败")
+                    listener.onFailure(LookupFailure.REQUEST_FAILED)
                 }
 
             })
@@ -178,9 +187,29 @@
     }
 
     /**
-     * Called at most once per getUserInfo call, and only when the response has profile entries.
+     * Why a getUserInfo call ended without a profile.
+     */
+    enum class LookupFailure {
+        /** The uid was empty, so no request was sent. */
+        EMPTY_UID,
+
+        /** The request was answered, but the body was missing or held no profile entries. */
+        NO_PROFILE_ENTRY,
+
+        /** The request itself failed; trying again may help. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * onSuccess is called only when the response has profile entries; every other outcome goes to
+     * onFailure.
      */
     interface GetUserListener {
         fun onSuccess(info: TxChatUserInfo)
+
+        /**
+         * Does nothing by default, so listeners that only care about a profile can leave it out.
+         */
+        fun onFailure(reason: LookupFailure) {}
     }
 }
